When a runtime permission request ends in a refusal, subclasses of the permission-checking base fragment learn only that "not everything was granted". They cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose "don't ask again", after which checkPermissions asks silently and gets refused at once. Screens therefore cannot explain the refusal properly or send the user to the app's settings page. Subclasses should learn which permissions were refused and whether any of them can no longer be requested, and they should have an easy way to open the app's settings.

The base fragment already does two permission jobs. checkPermissions requests whatever is missing. onRequestPermissionsResult folds the grant results into a single boolean, which starts as true only when grantResults is non-empty and is and-ed with every result, then passes it to onPermissionsResult. That boolean is all a subclass ever sees of the grant results. Which of the permissions were refused is lost, because only the request code, the full permissions array and the aggregated flag are passed on. The platform's "don't ask again" state is never consulted at all.

The missing state matters for this class in particular. Once the user ticks "don't ask again", every later checkPermissions call calls requestPermissions, no dialog appears, and the result comes straight back as denied. A subclass that reacts to granted == false by showing a toast or asking again is then stuck in a loop the user cannot escape. The only way out is the app's settings page, and nothing here helps get there.

I want a second, opt-in callback that fires only when at least one permission was refused. It receives the request code, the refused permissions, and a flag saying whether any of them is permanently refused. onPermissionsResult must stay exactly as it is and fire first, with the same arguments. BaseFragment extends this class and its subclasses probably override onPermissionsResult already, so their behaviour must not shift. Keeping the new hook empty by default means nothing changes for code that ignores it.

I considered changing the signature of onPermissionsResult or adding parameters to it. That would break every override in the subclasses. I also considered returning more from checkPermissions. But checkPermissions answers synchronously, before the user has decided anything, so it cannot know what the user chose. The answer arrives asynchronously, and a separate callback is where it belongs.

To build the refused list, I walk permissions and grantResults in parallel up to the shorter of the two lengths. This guards against mismatched arrays forwarded by a host activity. A permission counts as refused when its result differs from PERMISSION_GRANTED. For the permanence flag I use the fragment's shouldShowRequestPermissionRationale. Right after a denial, it returns false when the user picked "don't ask again", or when the permission is fixed by policy. In both cases asking again is pointless and settings is the right destination. That call needs the fragment to be attached, so I check getActivity() first. If there is no host, I leave the flag false, because the call would just return false there and be misread as a permanent refusal. The flag is an "any of them" answer, which is enough for deciding whether to offer the settings route.

The empty-results case needs care. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Today that gives onPermissionsResult with granted false, and it still will. The refused list stays empty in that case, so the new callback does not fire. An interruption is not a refusal, and treating it as one would wrongly steer users to settings.

Here is a worked example. Suppose the request is for CAMERA and RECORD_AUDIO with results GRANTED and DENIED, and the user ticked "don't ask again" for audio. Today the subclass receives onPermissionsResult(code, [CAMERA, RECORD_AUDIO], false) and nothing more. Afterwards it receives the same call, then onPermissionsDenied(code, [RECORD_AUDIO], true). For a first-time refusal of CAMERA alone, it receives onPermissionsResult(code, [CAMERA], false) followed by onPermissionsDenied(code, [CAMERA], false). The subclass can then show its rationale and ask again. When both permissions are granted, only onPermissionsResult(code, ..., true) fires, as now.

For the settings route I add a small protected helper. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a "package" Uri for the host's package name, and it starts that intent. It returns quietly when the fragment has no activity, which matches how checkPermissions and handleErrorMsg already treat a missing host. This needs imports for Intent, Uri and Settings, all from the platform the file already builds on. The class comment and the checkPermissions comment both describe where answers go, so I update them to mention the new callback. Otherwise they would become incomplete.

A test should confirm several things. onPermissionsResult is still called first, with unchanged arguments, in every case. The refused list contains exactly the non-granted entries, in request order. Empty result arrays produce no denial callback. The permanence flag follows shouldShowRequestPermissionRationale, and it stays false when the fragment is detached. The helper should be checked to start an intent with the details-settings action and the package Uri.

@@ -1,6 +1,9 @@
 package ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,13 +20,14 @@
 /**
  * Root fragment: receives the replies of the old request queue (handleMsg / handleErrorMsg) and
  * checks runtime permissions, asking for the missing ones and reporting the user's answer through
- * onPermissionsResult.
+ * onPermissionsResult, and the refused permissions through onPermissionsDenied.
  */
 public abstract class PermissionCheckerFragment extends Fragment implements ResponseMessageInterface {
 
     /**
      * True when all permissions are granted. Otherwise the missing ones are requested and the
-     * answer arrives in onPermissionsResult with the same request code.
+     * answer arrives in onPermissionsResult with the same request code; refused permissions also
+     * arrive in onPermissionsDenied.
      */
     protected boolean checkPermissions(int requestCode, String... permissions) {
         if (getActivity() == null) {
@@ -50,6 +54,18 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         onPermissionsResult(requestCode, permissions, granted);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                permanently |= getActivity() != null && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]), permanently);
+        }
     }
 
     /**
@@ -57,6 +73,27 @@
      * activity forwards to all its fragments.
      */
     protected void onPermissionsResult(int requestCode, String[] permissions, boolean granted) {
+    }
+
+    /**
+     * Called after onPermissionsResult when at least one permission was refused. permanently is
+     * true when any of them can no longer be requested from a dialog ("don't ask again"); the
+     * user can then only grant it in the app settings, see openAppSettings.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanently) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can
+     * no longer be requested from a dialog.
+     */
+    protected void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
